Several checks in the query engine tests would stay green if the engine were broken. The expectOneRow check tries only an empty result and would also accept a query the server rejects. Nothing shows that non-null cells are reported as non-null, or that a default leaves a real value alone. The table drop has nothing to drop, and arg set values are compared for only one id. Each of these tests should fail when the behaviour it describes is wrong, including for results with several rows. No existing check should be lost.

These tests describe more than they prove. Each one states a behaviour in its name or comments, but in four of them a plausible fault in the engine leaves every assertion satisfied. The defect is in the tests' own logic: they pass for the wrong reason. I want to close those gaps and leave the scope of the class as it is.

The clearest case is expectOneRowFailsOnOtherCounts. It wraps the query and the call to expectOneRow in a single assertThrows for ExecutionException. A query that the server rejects also surfaces as an ExecutionException when get is called, as the test for failing statements relies on. So if "SELECT 1 WHERE 0" were refused outright, the assertion would still be happy, although the row count check had never been reached.

The name also promises other counts, in the plural, while only zero is tried. Take a version of expectOneRow that rejects just the empty result. With the present lines, "SELECT 1 WHERE 0" gives no rows, the future fails and the test passes. With "SELECT 1 UNION ALL SELECT 2" as a second input, the same faulty version lets two rows through, nothing is thrown, and assertThrows fails the test. The opposite fault, a version that always fails, also passes today, because no single-row result is ever given to it.

To separate the two sources of failure, I get the query's result first and assert its row count, and only then hand that same future to expectOneRow. Once the plain get has returned, an exception from the second get can only come from expectOneRow. I considered inspecting the cause of the exception instead, but that would tie the test to whatever exception type or message the method picks, which is not what it is about. The zero and two row cases share these steps, so a small private helper taking the SQL and the expected count keeps them identical. The single-row case gets its own test, where a failed future makes get throw. I do not assert anything about the value it yields there, as the count check is the subject.

The typed cell test has a similar one-sided shape. It asserts that isNull is true for column 3 and that getLong with a default of -1 returns -1 for that column. An isNull that always answers true passes, and so does a getLong overload that always hands back its default. Both are wrong for every ordinary cell, yet none of the present assertions notices.

The remedy is to ask the same questions of cells that hold values. Columns 0, 1 and 2 must report that they are not null, and column 0, which holds 5, must give 5 when read with a default of -1. An always-default overload returns -1 there and now fails. I also add a cell bound to 0, because zero is the value most easily confused with an absent number: code that reads the number and treats zero as missing would return 5 correctly and still get this one wrong. The expected answer is 0, not -1. The existing assertions on the null cell stay exactly as they are.

In the statement order test, the sequence starts by dropping order_test, but nothing in the test puts that table in place beforehand. On a first run the drop is probably a no-op, so a dropTable that produced a harmless statement with no effect would go unnoticed. The sum of 3 comes from 1 in the create and 2 in the insert, and neither depends on the drop.

Running the whole sequence twice fixes that without new SQL. In the second round order_test exists and holds 1 and 2. If the drop works, the create starts afresh and the sum is 3 again. If it does not, either the create fails because the table is there, or the old rows survive and the sum is no longer 3. I prefer this to a separate setup statement, since the sequence itself leaves behind exactly the table the drop needs. The assertion message carries the round, so a failure in round 1 points at the drop rather than at the basic ordering.

The arg set test checks the number of values for every id, but compares the values themselves with a single read only for ids[0]. A bulk read that attached the right number of wrong values to a later id would pass. Moving the comparison into the loop covers each id, with the id in the message.

That move has one trap. With an empty id list, the present last line fails because ids[0] does not exist, whereas a loop over no ids would quietly pass. I therefore assert that the list is not empty before looping, so the guard that exists today by accident becomes deliberate. I do not demand a particular number of arg sets, because that would rest on the contents of the sample capture.

The only new import is assertFalse, for the non-null checks. The comment at the top of the file speaks of expectOneRow's row count check; I make it say that one row is accepted while none or several fail, so it matches what the tests then cover. All of this confines itself to test code, and a correct engine should satisfy every added assertion.

@@ -3,8 +3,8 @@
  * companion's BeforeAll. The tests check that queries runs statements one after another and
  * returns the last result, and that a failing statement fails the future with the server's
  * exception and skips the rest. Others cover parameter binding and typed cell reads (including
- * nulls), expectOneRow's row count check, and that arg sets read in bulk match those read one at a
- * time.
+ * nulls), that expectOneRow accepts one row and fails on none or several, and that arg sets read in
+ * bulk match those read one at a time.
  */
 package com.android.tools.sherlock.common.system.perfetto.query
 
@@ -14,6 +14,7 @@
 import java.util.stream.LongStream
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,15 +46,18 @@
 
   @Test
   fun statementsRunInOrderAndGiveTheLastResult() {
-    val result = qe.queries(
-      QueryEngineImpl.dropTable("order_test"),
-      QueryEngineImpl.createTableAs("order_test", "SELECT 1 AS x"),
-      "INSERT INTO order_test VALUES (2)",
-      "SELECT sum(x) FROM order_test",
-    ).get()
-    // 1 from the create plus 2 from the insert; a different order would fail the insert or change
-    // the sum.
-    assertEquals(3L, result.getRow(0).getLong(0))
+    // The second round finds the table left by the first, so the drop has something to remove.
+    repeat(2) { round ->
+      val result = qe.queries(
+        QueryEngineImpl.dropTable("order_test"),
+        QueryEngineImpl.createTableAs("order_test", "SELECT 1 AS x"),
+        "INSERT INTO order_test VALUES (2)",
+        "SELECT sum(x) FROM order_test",
+      ).get()
+      // 1 from the create plus 2 from the insert; a different order would fail the insert or change
+      // the sum.
+      assertEquals(3L, result.getRow(0).getLong(0), "sum in round $round")
+    }
   }
 
   @Test
@@ -74,6 +78,15 @@
     assertEquals("x", row.getString(1))
     assertEquals(2.5, row.getDouble(2))
     assertTrue(row.isNull(3))
+    // The other cells are not null, and a default never replaces a value that is there, not even
+    // zero.
+    assertFalse(row.isNull(0))
+    assertFalse(row.isNull(1))
+    assertFalse(row.isNull(2))
+    assertEquals(5L, row.getLong(0, -1))
+    val zero = qe.query("SELECT ? AS a", 0L).get().getRow(0)
+    assertFalse(zero.isNull(0))
+    assertEquals(0L, zero.getLong(0, -1))
     // A null cell reads as an empty string, and getLong with a default returns that default for
     // null.
     assertEquals("", row.getString(3))
@@ -82,9 +95,25 @@
 
   @Test
   fun expectOneRowFailsOnOtherCounts() {
+    assertExpectOneRowFails("SELECT 1 WHERE 0", 0)
+    assertExpectOneRowFails("SELECT 1 UNION ALL SELECT 2", 2)
+  }
+
+  @Test
+  fun expectOneRowAcceptsASingleRow() {
+    // A failed future would make get throw and so fail the test.
+    QueryEngineImpl.expectOneRow(qe.query("SELECT 1")).get()
+  }
+
+  /**
+   * Gets the query's own result first, so that the failure can only come from expectOneRow and not
+   * from the server rejecting [sql].
+   */
+  private fun assertExpectOneRowFails(sql: String, rows: Int) {
+    val result = qe.query(sql)
+    assertEquals(rows, result.get().numRows)
     assertThrows(ExecutionException::class.java) {
-      // The query returns no rows, which expectOneRow turns into a failed future.
-      QueryEngineImpl.expectOneRow(qe.query("SELECT 1 WHERE 0")).get()
+      QueryEngineImpl.expectOneRow(result).get()
     }
   }
 
@@ -96,8 +125,14 @@
     // the map.
     val all = qe.getAllArgs(LongStream.of(*ids.toLongArray(), -42)).get()
     assertEquals(ids.toSet(), all.keys)
-    // Each set's value count matches its row count from the grouped query.
-    ids.forEachIndexed { i, id -> assertEquals(first.getRow(i).getLong(1), all[id]!!.values.size.toLong()) }
-    assertEquals(all[ids[0]]!!.values, qe.getArgs(ids[0]).get().values)
+    // Without any ids the loop below would check nothing.
+    assertTrue(ids.isNotEmpty(), "the sample has no arg sets")
+    // Each set's value count matches its row count from the grouped query, and its values match
+    // those read for that id alone.
+    ids.forEachIndexed { i, id ->
+      val values = all[id]!!.values
+      assertEquals(first.getRow(i).getLong(1), values.size.toLong(), "value count of arg set $id")
+      assertEquals(values, qe.getArgs(id).get().values, "values of arg set $id")
+    }
   }
 }
